The same object id always gets the same color or gradient, but only gradients come as ready circle and rounded-rectangle drawables. The solid color picked for an id, and the faint black placeholder color, are handed out as bare ints, so a screen wanting a flat avatar circle or a placeholder tile has to build and shape its own drawable, and it can drift from the gradient shapes. Offer both shapes for solid colors and for the placeholder, with the corner radius in pixels as today. Existing colors, gradients and signatures must stay as they are.

I start from what callers can get today. Solid has a color function that takes an id and returns one packed int. The placeholder is a plain Int, black passed through withAlpha with 0.06f. Gradient, on the other hand, has circleGradient and roundedRectGradient, which give back something already shaped. So two of the three looks stop at a number, and whoever needs a shape from them has to finish the job alone.

Finishing it is not much code, but it is code that has to agree with what stands here. The circle is an OVAL shape, and the rounded rectangle is RECTANGLE plus a cornerRadius taken from an Int radius in pixels. A screen that shows a placeholder first and a gradient avatar afterwards needs both to have exactly the same outline, or the edge jumps when one replaces the other. Keeping that agreement by hand in several screens is the awkward part, and this object is the natural home for it.

I could make the gradient path do the work by giving it two equal colors. That would produce a flat fill, but it would drag in an orientation and a gradient id that mean nothing here, and the placeholder has no object id at all. A GradientDrawable with a single color set through setColor says the same thing directly. I therefore want a small flat builder that takes a color and a shape configuration, next to the GradientItem class at the level of the outer object, where both Solid and the placeholder can reach it.

The shapes themselves should then exist once. If I only wrote the flat versions beside the gradient ones, OVAL and the RECTANGLE plus cornerRadius pair would each be stated twice in the same file, and the drift I want to prevent between screens could begin right here. So I pull them into two private extensions, ovalShape and roundedRectShape, and let circleGradient and roundedRectGradient call them. Those two functions keep their parameters and their configuration still sets the same properties with the same values, so a gradient circle or a gradient tile looks as it does now.

Private is enough for all three helpers. A nested object in Kotlin may use private members of the object that encloses it, and without a qualifier, so Solid and Gradient can both call them. Inside the configuration lambdas the receiver is the GradientDrawable, and the extensions apply to that receiver. Nothing new has to be imported either: Drawable and GradientDrawable are already used by the code around these functions.

Names follow the existing pattern of shape first, then kind: circleSolid, roundedRectSolid, circlePlaceholder and roundedRectPlaceholder. The radius comes first in roundedRectSolid because roundedRectGradient has it first. Swapping the order between siblings would be risky, since a literal such as 12 can be accepted either as an Int radius or as a Long id, and the compiler would not object to a mix-up.

The placeholder shapes are functions rather than stored values. A drawable carries its own bounds and state, so one shared instance in two views of different sizes would have each view resize the other's. Every call building a new object avoids that, and the cost is small. The placeholder Int itself remains, because code that paints with it directly should not have to change.

Take id 14 as an example. Today color(14) computes 14 % 6, which is 2, and returns the third color; there is no solid circle to ask for, so the caller has to create a drawable, set OVAL and set that color. With the new functions circleSolid(14) returns an oval filled with that same third color, and roundedRectSolid(12, 14) returns a rectangle with a corner radius of 12 pixels in it. color(14) still returns the same int.

Some inputs deserve a look. A radius of 0 gives cornerRadius 0f, a plain rectangle, which is harmless. A negative id is already outside what color supports: for -1 the remainder is -1, and the array access throws. The new solid functions go through color and so behave the same way, and I leave that as it is, because changing how ids map is a separate question. The placeholder is translucent, and setColor takes the full ARGB value, so its alpha goes into the fill and what lies behind the view still shows through.

Existing callers are safe. ReplyDrawable takes Solid.color for a user id and applies its own alpha of 0.16f, and NewChatPresenter reads gradientIds; neither touches anything whose signature or result moves. The header comment does need work, though, since it speaks of gradient drawables only and says that both shapes come from one shared builder. That stops being accurate once flat fills have a builder of their own.

A test should draw the results onto a small bitmap and read pixels. For circleSolid(14) the center should equal color(14) and the extreme corner should be fully transparent; for roundedRectSolid with radius 0 the corner should carry the color too. The same pair of checks for the placeholder would compare against the placeholder Int, with a little tolerance for the rounding of translucent pixels. I would also check that two calls to circlePlaceholder return different instances, and that a circle gradient still leaves its corners empty, since its shape now comes from the shared extension.

@@ -1,8 +1,9 @@
 /*
- * Maps object ids to colors and gradient drawables so the same id always gets the same look. Solid
- * picks one of six packed ARGB colors by id modulo count. Gradient holds six two-color top-left to
+ * Maps object ids to colors and drawables so the same id always gets the same look. Solid picks
+ * one of six packed ARGB colors by id modulo count. Gradient holds six two-color top-left to
  * bottom-right gradients keyed 1 to 6. An unknown gradient id falls back to one chosen from the
- * object id. Both circle and rounded-rectangle drawables come from one shared builder.
+ * object id. Solid colors, gradients and the placeholder all come as circle and rounded-rectangle
+ * drawables. Flat and gradient fills have one builder each and share the code that sets the shape.
  */
 package cat.face.ui
 
@@ -30,10 +31,47 @@
         fun color(id: Long): Int {
             return colors[(id % colors.size % Integer.MAX_VALUE).toInt()]
         }
+
+        /**
+         * A circle filled with the same color that color returns for this id.
+         */
+        fun circleSolid(id: Long) = flatDrawable(color(id)) {
+            ovalShape()
+        }
+
+        /**
+         * radius is the corner radius in pixels and comes first, as in roundedRectGradient.
+         */
+        fun roundedRectSolid(radius: Int, id: Long) = flatDrawable(color(id)) {
+            roundedRectShape(radius)
+        }
     }
 
 
     class GradientItem(val orientation: GradientDrawable.Orientation, val colors: IntArray)
+
+    private fun GradientDrawable.ovalShape() {
+        shape = GradientDrawable.OVAL
+    }
+
+    /**
+     * radius is in pixels and applies to all four corners.
+     */
+    private fun GradientDrawable.roundedRectShape(radius: Int) {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius.toFloat()
+    }
+
+    /**
+     * Fills the whole shape with one ARGB color, alpha included. The color is set after config, so
+     * config only has to choose the shape.
+     */
+    private fun flatDrawable(color: Int, config: GradientDrawable.() -> Unit): Drawable {
+        val drawable = GradientDrawable()
+        config.invoke(drawable)
+        drawable.setColor(color)
+        return drawable
+    }
 
     object Gradient {
         private val gradients = SparseArray<GradientItem>().apply {
@@ -80,15 +118,14 @@
         }
 
         fun circleGradient(objectId: Long, gradientId: Int) = drawableGradient(objectId, gradientId) {
-            shape = GradientDrawable.OVAL
+            ovalShape()
         }
 
         /**
          * radius becomes the corner radius in pixels, applied to all four corners.
          */
         fun roundedRectGradient(radius: Int, objectId: Long, gradientId: Int) = drawableGradient(objectId, gradientId) {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius.toFloat()
+            roundedRectShape(radius)
         }
     }
 
@@ -97,4 +134,18 @@
      * Black passed through withAlpha with 0.06f.
      */
     val placeholder: Int = Color.BLACK.withAlpha(0.06f)
+
+    /**
+     * Builds a new drawable on each call, since a drawable keeps the bounds of the view it is in.
+     */
+    fun circlePlaceholder() = flatDrawable(placeholder) {
+        ovalShape()
+    }
+
+    /**
+     * Like circlePlaceholder, with radius as the corner radius in pixels.
+     */
+    fun roundedRectPlaceholder(radius: Int) = flatDrawable(placeholder) {
+        roundedRectShape(radius)
+    }
 }
